Forums are filed once per type, and the same forum often sits under several types. Forum search therefore lists it several times, in no particular order, and the recent-clicks list can spend its five places on copies of one or two forums. A refresh that names a new forum twice also stores it twice, so the type lists repeat it.

Show each forum once in search, recent clicks and the type lists. Search should put the closest matches first, recent clicks should hold up to five different forums, and a refresh should store a repeated forum once, with its later values. The full read of all rows must stay as it is.

The root of this is how rows are identified. A row in bbs_area belongs to a type and an fgid together, so one forum filed under types "0", "1" and "2" is three rows. That is sensible for storage, since each type list is refreshed separately, but it leaks out wherever a reader looks across types. I want the storage key to stay and the readers to present forums instead of rows.

Search shows the leak most plainly. Its statement selects from bbs_area on forumname, forumapp, firstchar and spell, requires a logo, and says nothing about type. Every copy of a matching forum comes back as its own BBSArea. There is also no order by clause, so SQLite may hand the rows over in whatever order it finds them, and an exact name match has no advantage over a name that merely contains the word.

Take the word "lol" with a forum "LOL" (fgid 34) stored under "0" and "1", "LOL Mobile" (fgid 52) under "0" and "Old LOL" (fgid 12) under "0", all with logos. Today that gives four entries, two of them the same forum, in an unspecified order. What I want is three entries: "LOL", then "LOL Mobile", then "Old LOL".

Recent clicks has the same fault with a sharper edge. clicksearch stamps by fgid alone, so every copy of a clicked forum gets the same searchtime. getclicksearch then sorts by searchtime and applies the limit "0,5" to rows. If the two newest clicks are forums stored under three types each, the five rows are three copies of the first and two of the second. The user sees two forums where five different ones could have been offered, and the older clicks are pushed out.

The third source is insertOrUpdate. The id set comes from queryIds before the loop and never learns about inserts made inside it. If a batch for type "0" holds fgid "34" twice and that forum is not stored yet, both entries fail the contains check and both are inserted. Adding the fgid to the set straight after the insert sends the second entry down the update branch, which already matches on type and fgid. One row remains, carrying the later entry's values, which is also what happens today when the forum is already stored.

That stops new repeats within a type, but a database that already holds such a pair keeps it, because the update simply writes both rows. I could delete the extras, but erasing saved rows is a heavier step than a display problem calls for. Reading queryList through the same distinct reader hides them instead. Its query is restricted to one type, so the only thing it can drop there is a true repeat, and the first row in the list's existing sort order is the one kept.

For the readers I consider doing the folding in SQL with a group by on fgid. With select * the remaining columns would come from an arbitrary row of each group, so search could show the copy that matched less well. Folding in Java while walking a sorted cursor is easier to reason about: the first row for an fgid wins, and the sort order decides which row that is. Cursor2DistinctList does that with a HashSet of the fgids already taken. It reads the fgid column from the cursor first, so no BBSArea is built for a row that will be skipped.

The ranking itself belongs in the statement, because the columns it needs are already there. SEARCH_ORDER gives 0 to a forumname that equals the word, 1 to one that starts with it, 2 to a spell that starts with it, 3 to a forumname that contains it, and 4 to everything else. I use like even for the equality test, because it ignores ASCII case, so "lol" ranks "LOL" at 0. Ties fall back to firstchar, then fgid descending, then type, so the result is the same each time for the same data.

The placeholders need care, since they are positional. The four filter arguments stay first and in their present order, including the upper-cased pattern for firstchar. The four ranking arguments follow, because order by comes after the where clause: the word, the prefix twice, and the contains pattern. A null spell makes its comparison null, which case treats as no match, so such a row just moves on to the next test.

The logo condition keeps working in our favour. It is applied before any folding, so if one copy of a forum has an empty logo and another has one, the copy with the logo is what reaches the reader. An empty word still matches as it does now through "%%"; the prefix is then "%", so rows with a name share a rank and come out by the tie-breakers. A percent sign typed by the user acts as a wildcard in the ranking just as it already does in the filter, so the two stay consistent.

For recent clicks the limit has to move out of the query, because a row limit cannot count forums. I replace the query call with a rawQuery that keeps the null filter and the newest-first order, and pass MAX_CLICKED to the distinct reader, which stops advancing the cursor once it holds five entries. In the example above, the two newest forums take one place each and the next three clicked forums fill the rest. With fewer than five clicked forums the list is simply shorter.

Rows without an fgid are the case where folding could do harm. Two such rows cannot be shown to be the same forum, so treating the missing id as a shared identity would hide one of them. The reader keeps all of them, and the insert branch likewise does not record an empty fgid, so a batch with several of those stores them as it does now. TextUtils.isEmpty covers both null and the empty string.

On the calling side, SearchController passes its keyword to search and takes the list, so it needs no change to benefit. BBSController stores each type and reads it back through queryList, and gets the same list minus repeats. ToolBox loops over queryAllData, and I leave that method reading every row, because something that walks the whole table may rely on seeing each type's copy. I only make its comment say that copies are included.

Tests should pin the behaviour at the edges. Store one forum under three types and check that search returns it once; check the order of an exact, a prefix and a containing name; click six forums, each with several copies, and expect the five newest, each once. Insert a batch with a repeated new fgid and expect one row with the later values, while two entries with an empty fgid both survive. A last check that queryAllData still returns every copy guards against folding in the wrong place.

@@ -1,15 +1,18 @@
 /*
  * Caches forum areas in the bbs_area table, where each row is identified by a type string plus the
  * area's fgid. insertOrUpdate first reads the fgids already stored for the type. It then updates
- * the rows that match and inserts the rest, all inside one transaction. The list, search and
- * recent-click readers map rows back into BBSArea objects through Cursor2List. clicksearch stamps
- * a row's searchtime so that getclicksearch can return the most recently clicked areas. Every
- * public method calls the inherited init first, so dbHandler is set and open.
+ * the rows that match and inserts the rest, all inside one transaction. One forum can be filed
+ * under several types and then has one row per type. The list, search and recent-click readers
+ * map rows back into BBSArea objects through Cursor2DistinctList, which returns each forum once;
+ * queryAllData alone returns every row. search sorts the closest matches first. clicksearch
+ * stamps a row's searchtime so that getclicksearch can return the most recently clicked areas.
+ * Every public method calls the inherited init first, so dbHandler is set and open.
  */
 package com.drarono.k5.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drarono.k5.db.model.BBSArea;
 import com.drarono.k5.tool.CollectionsWrapper;
@@ -24,6 +27,25 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static BBSAreaDao mAreaDao;
+	
+	/**
+	 * The most forums getclicksearch returns.
+	 */
+	private static final int MAX_CLICKED = 5;
+	
+	/**
+	 * Sort order of search, closest match first: the name equals the word, the name starts with
+	 * it, the spelling starts with it, the name contains it, anything else. The placeholders take
+	 * the word, the prefix pattern twice and the contains pattern, in that order. The remaining
+	 * columns only settle ties, so that equal data always gives an equal order.
+	 */
+	private static final String SEARCH_ORDER = "case"
+			+ " when a.forumname like ? then 0"
+			+ " when a.forumname like ? then 1"
+			+ " when a.spell like ? then 2"
+			+ " when a.forumname like ? then 3"
+			+ " else 4 end asc"
+			+ ", a.firstchar asc, a.fgid desc, a.type asc";
 	
 	private BBSAreaDao(){}
 	
@@ -44,8 +66,8 @@
 		}
 		init();
 		dbHandler.beginTransaction();
-		// The id set is read once and is not updated after inserts. An fgid that appears twice in
-		// the input and is not yet stored is therefore inserted twice.
+		// The id set is read once and then extended with every fgid inserted below. An fgid that
+		// appears twice in the input is therefore stored once, with the values of the later entry.
 		final HashSet<String> ids = queryIds(type);
 		// One Where object is reused for the whole loop and is cleared before each matched row.
 		final Where where = new Where();
@@ -66,8 +88,15 @@
 						type), where.toString(), null);
 			}
 			else
+			{
 				dbHandler.insert("bbs_area",
 						getContenValues(bbsArea, type));
+				// Entries without an fgid cannot be told apart, so each of them keeps its own row.
+				if (!TextUtils.isEmpty(fgid))
+				{
+					ids.add(fgid);
+				}
+			}
 		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
@@ -94,13 +123,15 @@
 		
 		Cursor cursor = dbHandler.query("bbs_area", null, condition,
 				new String[] { type }, orderby);
-		ArrayList<BBSArea> list = Cursor2List(cursor);
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * Reads every row of every type, with no filter or ordering.
+		// Tables saved earlier may hold an fgid twice under one type; the first row is kept.
+		ArrayList<BBSArea> list = Cursor2DistinctList(cursor, Integer.MAX_VALUE);
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Reads every row of every type, with no filter or ordering. A forum filed under several
+	 * types comes back once for each of them.
 	 */
 	public ArrayList<BBSArea> queryAllData(){
 		init();
@@ -113,22 +144,31 @@
 		dbHandler.endTransaction();
 		return list;
 	}
+	
+	/**
+	 * Finds the forums that match the word, each forum once and the closest matches first.
+	 */
 	public synchronized ArrayList<BBSArea> search(String word)
 	{
 		init();
 		// 搜索词以参数形式绑定
 		String pattern = "%" + word + "%";
+		String prefix = word + "%";
 		String sql = "select a.* from bbs_area a where ("
 				+ "a.forumname like ?" + " or a."
 				+ "forumapp like ?" + " or a."
 				+ "firstchar like ?"
 				+ " or a.spell like ?" + ") and "
-				+ "a.logo != \"\" ";
+				+ "a.logo != \"\" "
+				+ "order by " + SEARCH_ORDER;
 		// The firstchar pattern uses the upper-cased word, while the other three columns use the
-		// word as given; rows with an empty logo are excluded.
+		// word as given; rows with an empty logo are excluded. The last four arguments belong to
+		// SEARCH_ORDER.
 		Cursor cursor = dbHandler.rawQuery(sql, new String[] { pattern,
-				pattern, "%" + word.toUpperCase() + "%", pattern });
-		ArrayList<BBSArea> list = Cursor2List(cursor);
+				pattern, "%" + word.toUpperCase() + "%", pattern,
+				word, prefix, prefix, pattern });
+		// The rows arrive best first, so the copy kept for a forum is its closest match.
+		ArrayList<BBSArea> list = Cursor2DistinctList(cursor, Integer.MAX_VALUE);
 		cursor.close();
 		return list;
 	}
@@ -137,7 +177,7 @@
 		init();
 		ContentValues cv = new ContentValues();
 		// Stamps the current epoch milliseconds on every row with this fgid, whatever its type,
-		// and returns the number of rows changed.
+		// and returns the number of rows changed. getclicksearch folds these copies into one entry.
 		cv.put("searchtime", System.currentTimeMillis());
 		String where = "fgid = ?";
 		return dbHandler.update("bbs_area", cv, where, new String[] { fgid });
@@ -146,13 +186,13 @@
 	
 	public ArrayList<BBSArea> getclicksearch(){
 		init();
-		String orderby = "searchtime desc ";
 		// Rows that were never clicked keep a null searchtime and are skipped.
-		String where = "searchtime is not null ";
-		// A limit of "0,5" returns at most the five newest clicks.
-		String lit = "0,5";
-		Cursor cursor = dbHandler.query(false, "bbs_area", null, where, null, null, null, orderby, lit);
-		ArrayList<BBSArea> list = Cursor2List(cursor);
+		String sql = "select * from bbs_area where searchtime is not null "
+				+ "order by searchtime desc, type asc";
+		Cursor cursor = dbHandler.rawQuery(sql, null);
+		// The limit has to count forums and not rows, so it is applied while reading and not in
+		// the statement.
+		ArrayList<BBSArea> list = Cursor2DistinctList(cursor, MAX_CLICKED);
 		cursor.close();
 		return list;
 	}
@@ -178,6 +218,28 @@
 		return list;
 	}
 	
+	/**
+	 * Maps rows to areas, keeping only the first row of each fgid, and stops once max areas are
+	 * collected. The order of the cursor decides which copy of a forum is kept. Rows without an
+	 * fgid are all kept, since nothing shows that they are the same forum. The cursor must
+	 * contain the fgid column and is left open.
+	 */
+	private ArrayList<BBSArea> Cursor2DistinctList(Cursor cursor, int max)
+	{
+		ArrayList<BBSArea> list = new ArrayList<BBSArea>();
+		final HashSet<String> seen = new HashSet<String>();
+		final int fgidColumn = cursor.getColumnIndexOrThrow("fgid");
+		while (list.size() < max && cursor.moveToNext())
+		{
+			final String fgid = cursor.getString(fgidColumn);
+			if (TextUtils.isEmpty(fgid) || seen.add(fgid))
+			{
+				list.add(new BBSArea(cursor));
+			}
+		}
+		return list;
+	}
+	
 	private HashSet<String> queryIds(String type)
 	{
 		init();
